A connection spec gives callers no reliable way to tell which of its names have been filled in. An untouched inbound or outbound queue reads as null, while an untouched connection factory or error queue reads as an empty string, so each caller has to remember a different test for each setting. Let a spec answer, for each of the four names, whether it has been given, treating null, empty and all-blank values alike, and let it report by property name everything still missing. Existing getters, setters, starting values and the creation of communications must behave exactly as they do now.

The spec is a holder of four names: a connection factory, an inbound queue, an outbound queue and an error queue. Its getters simply hand back whatever the field holds. That is fine when everything is filled in, but a partly filled spec is a normal thing, since an adapter that only sends has little reason to name an inbound queue. So the question of whether a given name has been supplied is a real one, and today the class leaves it entirely to whoever holds the object.

What makes the question awkward is the starting state. The comment above the fields says it outright: the inbound and outbound queues start as null, while the connection factory and error queue start as empty strings, and callers must test each one the right way. That comment is a warning about a trap, placed where only a reader of the source will find it. None of the getters' own documentation mentions it.

Take a caller that sets only the factory to "talisker" and the outbound queue to "serialQueue", which is how one of the listener test programs fills its spec. Under the present lines getInboundQueue returns null and getErrorQueue returns an empty string. A null test written for the first and copied to the second says that an error queue is present. A length test written for the second and copied to the first throws a NullPointerException. Both mistakes are easy to make and neither is caught by the compiler.

The obvious repair is to make the four fields start the same way, all null or all empty. I do not want that. The getters expose the starting values directly, and the communication class passes several of them straight on, for example into a lookup of the error queue. Code elsewhere probably depends on one form or the other, knowingly or not, and changing a default would alter what such code gets without any sign at the call site. The starting values therefore stay as they are.

Normalising inside the getters has the same fault in another shape: getInboundQueue would begin returning an empty string where it returns null now. What is missing is an answer to a different question, so I add that answer beside the getters and leave the getters alone. Each setting gets its own query: hasConnectionFactory, hasErrorQueue, hasInboundQueue and hasOutboundQueue. Someone looking for how to read a name finds, directly below, how to ask whether there is one.

I choose the has prefix rather than is on purpose. This class reads like a JavaBean, with matched getters and setters, and a boolean method starting with is would show up to bean introspection as a further property. Tools that fill or display such objects by property probably exist around connector code. Keeping the new methods outside that pattern means the bean still presents the same four properties it does today, with nothing new that appears settable or readable.

All four queries rest on one private helper, isNamed, which accepts a value only if it is not null and still has some length after trimming. Having the rule in one place is the point of the whole change; four separate conditions would invite the same drift inside the class that exists among its callers. The helper trims only for the test. It returns a boolean and stores nothing, so a name with stray spaces around it still comes out of its getter exactly as it was set.

Counting an all-blank value as missing goes slightly beyond the null and empty cases, and I think it is right. Names like these probably come from configuration text, where a line with a key and a few spaces is an easy slip. If setInboundQueue is given two spaces, getInboundQueue returns those two spaces, before and after. Under the new lines hasInboundQueue answers false for it, which matches what a person reading that configuration would say.

Separate queries suit code that cares about one name, but a caller wanting to give a useful message about a half-filled spec needs the whole picture. For that I add listMissingSettings, which returns the property names of everything not supplied. For the spec with "talisker" and "serialQueue" it gives "errorQueue" followed by "inboundQueue". For a fresh spec it gives all four, and for a complete one an array of length zero, never null, so a caller can loop over it without a further check.

The order is fixed as connection factory, error queue, inbound queue, outbound queue, which is the order in which the new queries stand in the class. A fixed order lets the result go into a message or a comparison without sorting. I return a String array rather than a list because the class then says in its signature what the elements are, while the list used to collect them remains a local detail. That local list is what brings in the two java.util imports.

I considered going further and offering a single verdict, such as whether a spec is good enough to send with. The class cannot honestly give it. The communication class looks up the error queue as part of its own work in at least some variants, so whether a missing error queue is fatal is that class's business and still has to be checked there. A method here that answered yes while the connection then failed would be worse than none. Reporting the facts and leaving the judgement to the caller is safer.

For the same reason createCommunication does not start rejecting incomplete specs. Callers can rightly create a communication from a spec that names only a factory and one queue, and throwing at that point would break them. I do say in its documentation that the names are not checked there and point to listMissingSettings, so that someone who wants the check knows both that it is theirs to make and how to make it in one call.

Two comments need attention along with the code. The one above the fields stops being accurate once callers no longer have to know which test fits which field, so it keeps the fact about the two starting values, gives the reason they stay different, and directs the reader to the queries. The class description gains a sentence saying that a spec can tell which names are still missing, since that is now part of what the class offers.

A test should pin down a fresh spec first: all four queries false, all four names listed in order, and the getters still returning null for the two queues and empty strings for the other two. Then it should set the names one at a time and watch the list shrink, finishing at length zero. The last cases are a null passed to setConnectionFactory after a real name, which must put "connectionFactory" back in the list, and a blank queue name that counts as missing yet is returned unaltered.

@@ -3,10 +3,13 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.connector.Communication;
 import com.ibm.connector.ConnectionSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the queue names and connection factory name for one JMS adapter configuration, and creates
- * Communication objects bound to it.
+ * Communication objects bound to it. A spec may be filled in only partly; it can tell which of its
+ * names have been given and which are still missing.
  */
 public class JMSConnectionSpec implements ConnectionSpec
 {
@@ -20,7 +23,9 @@
 
   /**
    * The inbound and outbound queues start as null, while the connection factory and error queue
-   * start as empty strings, so callers must test each one the right way.
+   * start as empty strings. The getters hand these values out as they are, so the difference is
+   * kept for existing callers. To find out whether a name has been given, use the has... methods
+   * or listMissingSettings, which treat both forms alike.
    */
   private String        inboundQueue
           = null;
@@ -32,6 +37,8 @@
           = new String();
 /** Create and return a new Communication object whose
   * ConnectionSpec is set to this object.
+  * The names held by this object are not checked here. A caller that
+  * needs them to be complete can ask listMissingSettings first.
   * @return An instance of the Communication class.
   */ 
 public Communication createCommunication()
@@ -74,22 +81,50 @@
   return connectionFactory;
 }
 /**
+ * Tells whether a connection factory name has been given.
+ * @return false if the name is null, empty or all blanks, otherwise true
+ */
+public boolean hasConnectionFactory() {
+  return isNamed(connectionFactory);
+}
+/**
  * @return java.lang.String
  */
 public String getErrorQueue() {
   return errorQueue;
 }
 /**
+ * Tells whether an error queue name has been given.
+ * @return false if the name is null, empty or all blanks, otherwise true
+ */
+public boolean hasErrorQueue() {
+  return isNamed(errorQueue);
+}
+/**
  * @return java.lang.String
  */
 public String getInboundQueue() {
   return inboundQueue;
 }
 /**
+ * Tells whether an inbound queue name has been given.
+ * @return false if the name is null, empty or all blanks, otherwise true
+ */
+public boolean hasInboundQueue() {
+  return isNamed(inboundQueue);
+}
+/**
  * @return java.lang.String
  */
 public String getOutboundQueue() {
   return outboundQueue;
+}
+/**
+ * Tells whether an outbound queue name has been given.
+ * @return false if the name is null, empty or all blanks, otherwise true
+ */
+public boolean hasOutboundQueue() {
+  return isNamed(outboundQueue);
 }
 /** 
  * Returns the default identity hash code, consistent with equals.
@@ -107,6 +142,40 @@
  }
 
 /**
+ * The one rule for whether a name counts as given: it must hold something other than blanks.
+ * The value is trimmed for the test only; what the getters return is not affected.
+ * @param name java.lang.String
+ */
+private static boolean isNamed(String name) {
+  return name != null && name.trim().length() > 0;
+}
+
+/**
+ * Lists the settings that have not been given, by property name, always in the order
+ * connectionFactory, errorQueue, inboundQueue, outboundQueue.
+ * An entry is not necessarily a mistake: a spec used only for sending may well have no
+ * inbound queue. It is for the caller to decide which settings it needs.
+ * @return the missing property names; an empty array, never null, if all have been given
+ */
+public String[] listMissingSettings() {
+  List missing = new ArrayList();
+
+  if (!hasConnectionFactory()) {
+     missing.add("connectionFactory");
+  }
+  if (!hasErrorQueue()) {
+     missing.add("errorQueue");
+  }
+  if (!hasInboundQueue()) {
+     missing.add("inboundQueue");
+  }
+  if (!hasOutboundQueue()) {
+     missing.add("outboundQueue");
+  }
+  return (String[]) missing.toArray(new String[missing.size()]);
+}
+
+/**
  * @param newConnectionFactory java.lang.String
  */
 public void setConnectionFactory(String newConnectionFactory) {
